The CP recommendation card can only be built with exactly two posters, because create() takes two fixed title/url pairs. A service with one CP, or with three or four to recommend, has no way to build this card: it must drop entries or invent a second one. The card should accept any number of CP entries, shown in the order given and still followed by the "查看全部" button. Existing callers that pass the two pairs must keep getting the same card, and mismatched title and url data should be rejected rather than silently misaligned.

Today create() takes cp1Title, cp1Url, cp2Title and cp2Url as separate parameters and builds widgetPosterBeans with two hard-coded add calls to MWidgetPosterBean.createNormalPoster2. The poster count is fixed by the signature, not by the data. The in-code comment says two posters are shown "by default" (默认显示两个海报), which suggests the layout has no real reason to need exactly two. A caller holding a list of CPs has to unpack exactly two, and cannot use this card for one or three. The view-all button already lives apart from the list in widgetButtonBean, so the list size has no effect on where the button goes.

I want an overload that takes two parallel lists, cpTitles and cpUrls, and makes one poster per index in list order. The existing seven-argument create then becomes a thin delegate that wraps its pairs with Arrays.asList(cp1Title, cp2Title) and Arrays.asList(cp1Url, cp2Url). That keeps one body that builds the background, the default resource bean and the button, so the two entry points cannot drift apart. The import of java.util.Arrays is needed for this. Overload resolution is unambiguous because the arity differs (seven versus five), so the PosterCardService call, which passes plain strings, still binds to the old signature.

I thought about a varargs parameter of alternating title/url strings. The header comment already speaks of pairs, but alternating varargs makes an odd count easy to pass by mistake and is hard to read at the call site. I also thought about a list of poster beans built by the caller. That would push createNormalPoster2 out into every service and lose the point of this factory, which is to fix the poster style for this card. Two parallel lists match how the data usually arrives from parameters and keep the poster style here.

Parallel lists can disagree in length. Truncating to the shorter list would quietly drop a CP or pair a title with the wrong url, so I throw IllegalArgumentException with both sizes in the message when cpTitles.size() differs from cpUrls.size(). This check runs before the CardBean21 is allocated. An empty pair of lists is allowed and gives a card with no posters and only the view-all button, which is still a sensible screen. I leave null lists alone, as the rest of the file does no null checking either. Arrays.asList returns a fixed-size view, but the new body only reads from it. widgetPosterBeans stays a fresh ArrayList owned by the card, now presized to the title count.

Here are some examples. create("t", "s", "u", "p1", "u1", "p2", "u2") today gives widgetPosterBeans of size 2, with createNormalPoster2("p1", "u1") first and ("p2", "u2") second. Under the new lines it delegates with lists [p1, p2] and [u1, u2] and produces the same two posters in the same order. The background keeps its 24 dp radius and gradient, and the button keeps "查看全部", so the existing test assertions still hold. create("t", "s", "u", [a, b, c], [x, y, z]) gives three posters a/x, b/y, c/z. Titles [a, b, c] with urls [x, y] now throw IllegalArgumentException saying 3 vs 2.

Two comments need mending. The file header says the card has "two posters" and that create takes the data only as cp1/cp2 pairs. It should now describe both forms and the equal-length rule. The block comment above the poster list says it "holds exactly two posters, cp1 first and cp2 second". It should say one poster per pair, in the given order. I leave the Chinese comment on the original create as is, since that form still shows two posters, and I give the new overload its own comment.

A test should pin down that the seven-argument form still yields exactly two posters in cp1, cp2 order. It should also check that a three-entry list yields three posters whose order follows the input, that empty lists yield an empty poster list with the button still set, and that mismatched sizes throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a card with a big background of gradient image type, two posters made by
- * createNormalPoster2, and a "查看全部" (view all) button. create() takes the poster data as pairs,
- * cp1Title with cp1Url and cp2Title with cp2Url, and each pair becomes one poster in list order.
+ * Builds a card with a big background of gradient image type, CP posters made by
+ * createNormalPoster2, and a "查看全部" (view all) button. create() takes the poster data either as
+ * pairs, cp1Title with cp1Url and cp2Title with cp2Url, or as two parallel lists of titles and
+ * urls; each pair becomes one poster in list order, and the two lists must be the same length.
  */
 package com.ralsadex.atomic.view.cardbean;
 
@@ -16,6 +17,7 @@
 import com.ralsadex.atomic.view.image.bean.MImageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardBean21 extends BaseBean {
@@ -29,6 +31,15 @@
 
     //CP 推荐，默认显示两个海报，第三个为查看全部按钮；
     public static CardBean21 create(String title, String subTitle, String url, String cp1Title, String cp1Url, String cp2Title, String cp2Url) {
+        return create(title, subTitle, url, Arrays.asList(cp1Title, cp2Title), Arrays.asList(cp1Url, cp2Url));
+    }
+
+    //CP 推荐，按顺序显示任意数量的海报，最后为查看全部按钮；
+    public static CardBean21 create(String title, String subTitle, String url, List<String> cpTitles, List<String> cpUrls) {
+        if (cpTitles.size() != cpUrls.size()) {
+            throw new IllegalArgumentException("cpTitles and cpUrls differ in size: "
+                    + cpTitles.size() + " vs " + cpUrls.size());
+        }
         CardBean21 cardBean = new CardBean21();
         cardBean.title = title;
         cardBean.subTitle = subTitle;
@@ -49,11 +60,12 @@
         // Placeholder off, with the 24 dp card radius.
         cardBean.defaultResourceBean = MDefaultResourceBean.createDefaultCardChildFocusBg();
 
-        // The list holds exactly two posters, cp1 first and cp2 second. The view-all button is
+        // The list holds one poster per title/url pair, in the order given. The view-all button is
         // kept apart from the list, in widgetButtonBean.
-        cardBean.widgetPosterBeans = new ArrayList<>();
-        cardBean.widgetPosterBeans.add(MWidgetPosterBean.createNormalPoster2(cp1Title, cp1Url));
-        cardBean.widgetPosterBeans.add(MWidgetPosterBean.createNormalPoster2(cp2Title, cp2Url));
+        cardBean.widgetPosterBeans = new ArrayList<>(cpTitles.size());
+        for (int i = 0; i < cpTitles.size(); i++) {
+            cardBean.widgetPosterBeans.add(MWidgetPosterBean.createNormalPoster2(cpTitles.get(i), cpUrls.get(i)));
+        }
 
         MWidgetButtonBean buttonBean = new MWidgetButtonBean();
         buttonBean.btTitle = "查看全部";
